The local copy of a sent one-to-one message is cached and shown with type 1, but the body actually sent says type 0. Conversation history then mixes types for the same kind of message. The local copy should carry exactly the type that was sent.

`doInBackground` writes a body type into the outgoing `ChattingData` that is not simply `chatType`. Any `chatType` other than 2 becomes 0, and only 2 is kept as-is. The comment there spells this out: chatType 1 gives body 0 and sendData 1. `onResult` then builds its own local `ChattingData` for the cache and the list, and assigns `data.type = presenter.chatType`. For a one-to-one chat, `ChatSessionCache.saveChatMsg` therefore stores the sent message as type 1. The copy serialized into `sendData.message` says 0, and incoming messages parsed from such a body probably come in as 0. Reloaded history then holds rows of two types for the same conversation, and the row `addMessage` shows now differs from what the other side stores.

The smallest sound fix is to compute the body type in one place and use it for both objects. I could copy the `if (chatType != 2)` test into `onResult`, but two copies of the rule can drift apart again. A field set in `doInBackground` would also work, but it adds one more piece of shared state between the two phases for a value that comes straight from `presenter.chatType`. A small private helper that both phases call keeps the rule in one spot and the `sendData.type` line untouched.

Examples: with `chatType` 1, the body is 0 and `sendData.type` is 1. Today the local copy is 1; afterwards it is 0, the same as the body. With `chatType` 2, all three stay 2, so group chats do not change, and the local `groupId` branch still keys off `chatType == 2`. Any other `chatType` value used to be copied into the local record unchanged and now becomes 0, as it already did in the body. `sendData.type`, `to`, `groupId` and the serialized JSON stay exactly as before, so nothing the server receives changes.

The comment in `onResult` that says the local copy gets the current chatType becomes false and needs updating. A test should check that, for `chatType` 1, the record passed to `saveChatMsg` has the same `type` as the body inside `sendData.message`, and that `chatType` 2 still yields 2 in both.

@@ -48,11 +48,7 @@
 		data.userInfo = presenter.selfInfo;
 		// The body's type differs from sendData.type: chatType 1 gives body 0 and sendData 1,
 		// while chatType 2 gives 2 in both.
-		if (this.presenter.chatType != 2) {
-			data.type = 0;
-		} else {
-			data.type = this.presenter.chatType;
-		}
+		data.type = bodyType();
 		data.message = this.message;
 		KtvHelper.parseMessageFlags(data);
 		// These flags are read after parseMessageFlags so the local copy carries the same flags.
@@ -68,15 +64,23 @@
 		this.sendData.message = JSON.toJSONString(data);
 		return null;
 	}
+	// The type written into the message body; the local copy uses the same one so cached rows
+	// match what is sent.
+	private int bodyType() {
+		if (this.presenter.chatType != 2) {
+			return 0;
+		}
+		return this.presenter.chatType;
+	}
 	@Override
 	public final void onResult(Object obj) {
 		ChatPresenter presenter = this.presenter;
 		String message = this.message;
 		List<ChatMessageFlag> flag = this.flags;
-		// The local copy gets msgMode 2, the current chatType and peerInfo as userInfo, which is
+		// The local copy gets msgMode 2, the body's type and peerInfo as userInfo, which is
 		// null in group chats.
 		ChattingData data = new ChattingData();
-		data.type = presenter.chatType;
+		data.type = bodyType();
 		data.message = message;
 		data.to = presenter.talkId + "";
 		data.from = UserSession.currentUser.uid + "";
